When the storage permissions are refused, the permission screen still drops the user straight into the interstitial and the start screen. Nothing says what was refused or why it matters, and a refusal marked "don't ask again" cannot be undone from the app. The read-access re-request also asks again after such a refusal, which the platform answers at once, so it can loop.

After a refusal the user should see which access was refused and why. They should be able to ask again, or open the app's system settings when asking is no longer possible, or continue without the permissions.

Today a tap on the button runs checkMultiplePermissions. It asks addPermission about the write and read storage permissions and sends a code-124 request for whatever is missing. The answer lands in onRequestPermissionsResult, which merges the results into a map where both keys default to granted. Then comes a two-way choice. If both are granted, it shows the interstitial and starts DradaNixCrickAct_Start. Otherwise, on M and above, it does exactly the same thing. The denial branch is a copy of the grant branch, so a refusal has no visible effect.

The file already holds half of a proper refusal flow. checkMultiplePermissions fills permNameList with human labels, but nothing ever reads the list, and the write permission is labelled "camera". onActivityResult handles request code 3 by moving on to the start screen, yet nothing on this screen ever starts an activity for result with code 3. The obvious candidate for that code is the app-details settings screen, which a user needs after refusing with "don't ask again". These two loose ends point at the feature I want to finish.

There is also a real defect in the code-1001 branch. When read access is refused, it calls requestPermissions again with code 1001. After "don't ask again", the platform answers such a request immediately with a denial, without showing anything. That answer comes back to the same branch, which asks again, and the cycle never ends. The branch also reads grantResults[0] without checking the length. A cancelled request delivers empty arrays, so that read would throw.

For the code-124 result I keep the map and the both-granted test as they are. The else-if branch gets real work. It builds the list of refused permissions in a fixed order, write before read, by reading the map, not by iterating the HashMap. That keeps the dialog text stable. For each refused permission it asks shouldShowRequestPermissionRationale. If any of them still allows asking, a rationale dialog explains the need and offers "Allow", which sends a new code-124 request for the refused permissions, or "Continue", which goes on to the start screen. If none allows asking, the refusal is lasting. A settings dialog then offers "Settings", which opens the app-details screen with request code 3, or "Continue".

Routing the settings screen through code 3 means the existing onActivityResult branch handles the return. It still leads through the interstitial to the start screen whatever resultCode is. That is correct here, because the settings screen reports no meaningful result. When the user comes back, the app moves on whether or not they flipped the switch, which matches the class's promise to reach the start screen in every path. I considered re-checking the permissions on return and looping back into the request. That would make the screen hard to leave for a user who simply does not want to grant access, so I do not take it.

checkMultiplePermissions gets the matching change before the request. addPermission returns the rationale flag for a missing permission, and permNameList only gets a label when that flag is false. So a missing permission without a label is one the user refused before. When permissions holds more entries than permNameList, I show the rationale dialog first, and its "Allow" sends the same code-124 request. Otherwise the request goes out directly, as today. The existing comment's example fits exactly: write granted, read refused once, permissions is [READ_EXTERNAL_STORAGE], permNameList is empty, so 1 > 0 and the explanation comes first. The "camera" label becomes a proper "Write Storage" label. Both labels now come from one small lookup that the dialogs also use to name the permissions.

For the code-1001 branch, I check grantResults.length before reading index 0. A renewed request goes out only while shouldShowRequestPermissionRationale is true for read access. When it is false, the settings dialog is offered in place of another request, and that breaks the loop. This also means a cancelled request, which used to crash, now either re-asks or offers settings.

Four places repeat the same interstitial-then-start block, and the dialogs' "Continue" buttons need it twice more. So one private method does this, and every exit uses it. What it does is unchanged: GInterstitialAd.getInstancead().ShowInterstitial with a callback that starts the start screen. The literal request codes 124, 1001 and 3 become named constants with the same values, so every request and its handler agree.

The dialogs use the platform android.app.AlertDialog. This works with any activity base class, and that matters because the base here is AppOpen, whose theme I would only be guessing at. Both dialogs are non-cancellable, so the user cannot dismiss them with back and be left on a screen with no way forward except the button again. Both return early when isFinishing() is true, so a result that arrives while the activity is closing does not try to show a window. Opening app details could, in theory, find no handler. A caught ActivityNotFoundException falls back to the start screen, so the user is never stuck.

Here is a first example: write is granted, and read was refused with "don't ask again". The result for code 124 arrives with permissions [READ_EXTERNAL_STORAGE] and grantResults [PERMISSION_DENIED]. Today the map has write granted and read denied, the else-if runs, and the start screen opens through the interstitial. With the new code, the refused list is [READ_EXTERNAL_STORAGE], and shouldShowRequestPermissionRationale returns false for it. The settings dialog appears with the message "Read Storage access was turned off. You can allow it in the app settings, or continue without it."

A second example is a first-time refusal of both permissions. Today this again goes straight on. Now the refused list is [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE], the rationale flag is true after a first denial, and the rationale dialog names "Write Storage and Read Storage". "Allow" sends a new code-124 request for both.

Some cases stay the same. A fully granted answer still goes straight to the start screen. An empty result for code 124 leaves both map entries at their granted defaults, so it still continues. onBackPressed, onRestart and the ad setup in onCreate are untouched. Below M, onRequestPermissionsResult cannot receive code 124, so that branch still only matters on M and above.

This change is deliberately visible to callers. Feeding a denied result for code 124 into onRequestPermissionsResult no longer starts the next screen at once; it shows a dialog. A granted result still does. Under Robolectric, shouldShowRequestPermissionRationale reports false by default, so a denied result there should produce the settings dialog. A test should pin down that a granted result still reaches DradaNixCrickAct_Start, and that a denied result shows a dialog and starts nothing. It should also check that "Continue" then reaches the start screen and "Settings" starts an activity for result with code 3. For code 1001, a test should check that an empty result array no longer throws, and that a denial without a due rationale does not issue another request.

The header comment and the class comment describe the old "always move on" behaviour, so they are rewritten to match. The comment that claimed a code-1001 denial always asks again is corrected too.

@@ -1,18 +1,26 @@
 /*
  * Permission step that leads to DradaNixCrickAct_Start. A button tap runs
  * checkMultiplePermissions, which either requests the missing storage permissions with code 124
- * or, when none is missing, goes to the interstitial and then the start screen.
- * onRequestPermissionsResult merges code-124 results into a map before continuing through the
- * interstitial, and re-requests read access for code 1001. onCreate also runs the preference-gated
+ * (after a short explanation when one of them was refused before) or, when none is missing, goes
+ * to the interstitial and then the start screen. onRequestPermissionsResult merges code-124
+ * results into a map; when both are granted it continues through the interstitial, otherwise it
+ * explains what was refused and offers to ask again, to open the app settings (code 3) or to
+ * continue without the permissions. Code 1001 re-requests read access only while the platform
+ * still allows asking. onCreate also runs the preference-gated
  * Qureka, open and native ads.
  */
 package com.dradanix.livecricket.hdtv.Activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,10 +40,14 @@
 import java.util.Map;
 
 /**
- * Asks for the storage permissions, then moves on to DradaNixCrickAct_Start in every path shown,
- * whether or not they are granted.
+ * Asks for the storage permissions, then moves on to DradaNixCrickAct_Start. A refusal is
+ * explained first, and the user can still continue without the permissions.
  */
 public class DradaNixCrickAct_Permission extends AppOpen {
+
+    private static final int PERMISSION_REQUEST_CODE = 124;
+    private static final int READ_REQUEST_CODE = 1001;
+    private static final int SETTINGS_REQUEST_CODE = 3;
     
     /**
      * Bound in onCreate; tapping it is the only path into the permission check.
@@ -95,29 +107,30 @@
             // addPermission returns false only for a missing permission with no rationale due; a
             // granted one returns true and adds nothing. Example: write is granted, and read was
             // denied once before so its rationale is due. permissions becomes
-            // [READ_EXTERNAL_STORAGE], permNameList stays empty, and the request is sent.
+            // [READ_EXTERNAL_STORAGE], permNameList stays empty, and the explanation is shown
+            // before the request is sent.
             if (!addPermission(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                permNameList.add("camera");
+                permNameList.add(permissionLabel(Manifest.permission.WRITE_EXTERNAL_STORAGE));
             }
             if (!addPermission(permissions, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                permNameList.add("Read Storage");
+                permNameList.add(permissionLabel(Manifest.permission.READ_EXTERNAL_STORAGE));
             }
             // An empty list means both permissions are already held, so no system dialog appears
             // and the else branch continues to the start screen.
             if (permissions.size() > 0) {
                 String[] permissionArray = permissions.toArray(new String[permissions.size()]);
-                // Code 124 routes the user's answer to the first branch of
-                // onRequestPermissionsResult.
-                requestPermissions(permissionArray, 124);
+                // A missing permission without a label was refused before, so the user sees why
+                // it is needed before the system dialog comes up again.
+                if (permissions.size() > permNameList.size()) {
+                    showRationaleDialog(permissionArray);
+                } else {
+                    // Code 124 routes the user's answer to the first branch of
+                    // onRequestPermissionsResult.
+                    requestPermissions(permissionArray, PERMISSION_REQUEST_CODE);
+                }
             } else {
                 Log.d("ABSOLUTE", "c");
-                GInterstitialAd.getInstancead().ShowInterstitial(this, new AppController.AdCallback() {
-                    @Override
-                    public void callbackCall() {
-                        startActivity(new Intent(DradaNixCrickAct_Permission.this, DradaNixCrickAct_Start.class));
-                    }
-                });
-
+                openStartScreen();
             }
         }
     }
@@ -139,12 +152,99 @@
     }
 
 
+    // Short names used in the explanation dialogs.
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "Write Storage";
+        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "Read Storage";
+        }
+        return permission;
+    }
+
+    private String joinLabels(String[] permissions) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                labels.append(i == permissions.length - 1 ? " and " : ", ");
+            }
+            labels.append(permissionLabel(permissions[i]));
+        }
+        return labels.toString();
+    }
+
+    // Explains why the refused permissions are needed and lets the user ask again or go on
+    // without them.
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void showRationaleDialog(final String[] permissions) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage(joinLabels(permissions) + " access lets the app save and open files. Allow it to use all features.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStartScreen();
+                    }
+                })
+                .show();
+    }
+
+    // A permission refused with "don't ask again" can only be granted from the app settings;
+    // coming back from there continues through onActivityResult with code 3.
+    private void showSettingsDialog(String[] permissions) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permission denied")
+                .setMessage(joinLabels(permissions) + " access was turned off. You can allow it in the app settings, or continue without it.")
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                        } catch (ActivityNotFoundException e) {
+                            openStartScreen();
+                        }
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStartScreen();
+                    }
+                })
+                .show();
+    }
+
+    // Every route off this screen goes through the interstitial to the start screen.
+    private void openStartScreen() {
+        GInterstitialAd.getInstancead().ShowInterstitial(this, new AppController.AdCallback() {
+            @Override
+            public void callbackCall() {
+                startActivity(new Intent(DradaNixCrickAct_Permission.this, DradaNixCrickAct_Start.class));
+            }
+        });
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.FROYO)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Both keys start as PERMISSION_GRANTED, so a permission left out of this request because
         // it was already granted counts as granted.
-        if (requestCode == 124) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             // The map is keyed by permission name, so only the two storage keys are ever read from
             // it.
             Map<String, Integer> perms = new HashMap<String, Integer>();
@@ -160,31 +260,46 @@
             // this test fails and the else-if branch below runs instead.
             if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 Log.d("ABSOLUTE", "d");
-                GInterstitialAd.getInstancead().ShowInterstitial(this, new AppController.AdCallback() {
-                    @Override
-                    public void callbackCall() {
-                        startActivity(new Intent(DradaNixCrickAct_Permission.this, DradaNixCrickAct_Start.class));
-                    }
-                });
+                openStartScreen();
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                GInterstitialAd.getInstancead().ShowInterstitial(this, new AppController.AdCallback() {
-                    @Override
-                    public void callbackCall() {
-                        startActivity(new Intent(DradaNixCrickAct_Permission.this, DradaNixCrickAct_Start.class));
-                    }
-                });
-            }
-
-        } else if (requestCode == 1001) {
-            // Index 0 is read first, so this branch expects at least one result; it also stops
-            // when read access is already held.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
-            } else {
+                // Refused permissions in request order. One whose rationale is due can be asked
+                // for again; one without it was refused with "don't ask again" and can only be
+                // granted from the app settings.
+                List<String> refused = new ArrayList<String>();
+                if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    refused.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                }
+                if (perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    refused.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+                }
+                boolean canAskAgain = false;
+                for (String permission : refused) {
+                    if (shouldShowRequestPermissionRationale(permission)) {
+                        canAskAgain = true;
+                    }
+                }
+                String[] refusedArray = refused.toArray(new String[refused.size()]);
+                if (canAskAgain) {
+                    showRationaleDialog(refusedArray);
+                } else {
+                    showSettingsDialog(refusedArray);
+                }
+            }
+
+        } else if (requestCode == READ_REQUEST_CODE) {
+            // A cancelled request delivers no results, so index 0 is read only when present; the
+            // branch also stops when read access is already held.
+            if ((grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 String[] readPermission = {Manifest.permission.READ_EXTERNAL_STORAGE};
                 // A denial asks again with code 1001, so the answer comes back to this same
                 // branch.
-                requestPermissions(readPermission, 1001);
+                requestPermissions(readPermission, READ_REQUEST_CODE);
+            } else {
+                // Asking again after "don't ask again" is answered at once with a denial, which
+                // would bring this branch back in a loop, so the settings route is offered.
+                showSettingsDialog(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
             }
         } else {
             // Codes this class does not handle are passed on to the inherited handling.
@@ -196,15 +311,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 3 leads to the start screen through the interstitial whatever resultCode is; data
-        // is not read.
-        if (requestCode == 3) {
-            GInterstitialAd.getInstancead().ShowInterstitial(this, new AppController.AdCallback() {
-                @Override
-                public void callbackCall() {
-                    startActivity(new Intent(DradaNixCrickAct_Permission.this, DradaNixCrickAct_Start.class));
-                }
-            });
+        // Code 3 is the return from the app settings screen opened after a lasting refusal. It
+        // leads to the start screen through the interstitial whatever resultCode is, since the
+        // settings screen reports no result; data is not read.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            openStartScreen();
         }
     }
 
